Entries for a price drop request tend to be gathered one by one, yet the request only accepts them as a finished list. Anyone adding or dropping a single entry must keep a separate list, or fetch the current one, which is null until somebody sets it and may not be changeable. Let callers put in and take out single entries and ask how many there are, whatever list the request was given, without altering that list. Passing a whole list must work as it does now, and an untouched request must still have no list.

The request holds its entries in `imeis`, which starts as null, and the only ways to reach it are `getImeis`, which hands back the field as it stands, and `setImeis`, which stores whatever reference it receives. That suits a caller who already has a complete list. It is awkward for a caller who learns of entries one after another, because the request itself offers nothing for a single entry.

Such a caller has two routes today. It can keep its own list and pass it in, which means carrying a second object whose only purpose is to feed this one. Or it can go through `getImeis` and change the result, which fails with a NullPointerException on a fresh request, since the field is still null. Even when a list has been set, the result is only as changeable as the list that was passed.

Take a fresh request and one entry A. Under the present lines `getImeis().add(A)` throws, because `getImeis()` returns null. Under the new lines `addImei(A)` makes a list, puts A in it, and `getImeis()` then returns a list holding just A, with `getImeiCount()` giving 1. Before that first call the count is 0 and `getImeis()` is still null.

The second example is a list built with `Arrays.asList(A, B)`, passed to `setImeis`. At present `getImeis().add(C)` throws UnsupportedOperationException, since that list has a fixed size. With the change, `addImei(C)` leaves the request with A, B, C in that order, while the caller's list still holds only A and B. `removeImei(A)` on the same starting point works likewise: it returns true, the request holds B, and the caller's list is untouched.

The obvious smaller version is to create the list when it is null and otherwise add to it directly. I reject it because it breaks on exactly that fixed-size list, and because with an ordinary ArrayList it would quietly alter an object the caller may be using elsewhere, for instance to fill a screen. The request has no means of telling whose list it is unless it records that.

The other simple version is to copy inside `setImeis`. That makes the request the owner from the start, but it changes what callers get today: `getImeis` currently returns the same list that was set, and changes made to that list afterwards show up in the request. Some caller may fill the list after handing it over, and I would have to check every one before taking that away. So I keep the reference as it is and copy only when one of the new methods first has something to change.

That calls for one piece of state, `ownsImeis`, which says whether the current list was made by this object. The private `ownImeis` copies the list if it is not yet ours, or starts an empty one if there is none, and sets the flag, so a run of additions copies at most once. `setImeis` has to clear the flag, otherwise a second list set after some additions would be changed in place, which is the very thing I want to avoid.

The flag must not leak into the JSON. It is transient, which Gson skips by default, and it carries no `@Expose`, so a Gson set up to honour only exposed fields skips it too. When Gson reads a request it fills `imeis` directly and leaves the flag false, so the first addition after that makes one needless copy. That is harmless and not worth extra code.

Null and empty need care, because Gson by default leaves a null field out but writes an empty list as an empty array. I leave the starting null alone, so a request nobody touches serialises as before. `removeImei` on a request without a list returns false and creates nothing, and a miss on a caller's list does not copy it either. Taking out the last entry leaves an empty list, not null; going back to null would make the key vanish after a removal, which seems the more surprising outcome. The comment on the field ties the missing key to `setImeis` never being called, which is no longer the whole story, so it gets reworded, as does the header sentence about filling through the setters.

Removal goes by `equals`, as List does, and takes out the first match only. Whether the entry class defines its own equality still has to be checked; if it does not, callers must pass the same object they put in, which is probably what they hold anyway. I do not filter or reject entries in `addImei`, since `setImeis` does not inspect its list either and a different rule for single entries would be odd.

Tests should pin down the untouched request, with a null list and a count of 0; additions on top of a fixed-size list, with the original unchanged; and `setImeis` still returning the same reference from `getImeis` until the first addition or removal. One more should add an entry, set a second list, add again, and confirm that the second list has not grown. A last one should serialise a request after an addition and check that no `ownsImeis` key appears.

@@ -1,22 +1,25 @@
 /*
  * Gson model that groups a list of PriceDropCalculatorImei entries with a daily transaction id,
  * brand id and name, retailer id, retailer type id and user group id, each bound to the JSON key
- * of the same name. Callers fill it through the setters in any order. Nothing ties the entries'
- * own ids to these outer ids or checks that they agree.
+ * of the same name. Callers fill it through the setters in any order; entries can also be put in
+ * and taken out one at a time. Nothing ties the entries' own ids to these outer ids or checks that
+ * they agree.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDropCalculatorSaveImeiRequest {
 
     /**
-     * Starts null, so a request whose setImeis is never called has no list at all rather than an
-     * empty one. Gson by default leaves null fields out of the JSON it writes, so the key is then
-     * missing from the output.
+     * Starts null, so a request that is never given a list or an entry has no list at all rather
+     * than an empty one. Gson by default leaves null fields out of the JSON it writes, so the key
+     * is then missing from the output. Taking out the last entry leaves an empty list, not null,
+     * and the key is then written with an empty array.
      */
     @SerializedName("imeis")
     @Expose
@@ -39,6 +42,11 @@
     @SerializedName("userGroupId")
     @Expose
     private String userGroupId;
+    /**
+     * True once imeis is a list made by this object, which it may change in place. Any other list
+     * is copied before its first change. Transient, so Gson by default neither writes nor reads it.
+     */
+    private transient boolean ownsImeis;
 
     public String getDailyTransactionId() {
         return dailyTransactionId;
@@ -84,6 +92,30 @@
         return imeis;
     }
 
+    /**
+     * Puts one entry at the end, starting a list if there is none yet. A list that was passed to
+     * setImeis is not altered.
+     */
+    public void addImei(PriceDropCalculatorImei imei) {
+        ownImeis().add(imei);
+    }
+
+    /**
+     * Takes out the first entry equal to the given one and returns whether there was one. A list
+     * that was passed to setImeis is not altered.
+     */
+    public boolean removeImei(PriceDropCalculatorImei imei) {
+        if (imeis == null || !imeis.contains(imei)) {
+            return false;
+        }
+        return ownImeis().remove(imei);
+    }
+
+    /** Number of entries, 0 when there is no list. */
+    public int getImeiCount() {
+        return imeis == null ? 0 : imeis.size();
+    }
+
     public String getUserGroupId() {
         return userGroupId;
     }
@@ -92,8 +124,25 @@
         this.userGroupId = userGroupId;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here until addImei or removeImei
+     * first changes the entries. From then on this request works on its own copy.
+     */
     public void setImeis(List<PriceDropCalculatorImei> imeis) {
         this.imeis = imeis;
+        this.ownsImeis = false;
+    }
+
+    private List<PriceDropCalculatorImei> ownImeis() {
+        if (!ownsImeis) {
+            List<PriceDropCalculatorImei> own = new ArrayList<>();
+            if (imeis != null) {
+                own.addAll(imeis);
+            }
+            imeis = own;
+            ownsImeis = true;
+        }
+        return imeis;
     }
 
 }
